The chat screen has no way to reload the conversation by hand. Messages arriving while the screen is in the background are only picked up if a new notification comes in while it is open. When the first load fails, the loader spins forever with no explanation and no way to retry short of leaving the screen.

I want a refresh action in the action bar that reloads the conversation on demand. When a load fails, the user should get a short message in French pointing to that action, so a dead network or a timeout is no longer a dead end.

Today the conversation is fetched in two situations. The first is once from onCreate. The second is when the local broadcast receiver sees a message whose "from" id matches the partner. That receiver is registered in onResume and unregistered in onPause, so anything the partner sends while the screen is paused never triggers a reload. onCreateOptionsMenu returns true without adding anything, and its comment says the action bar only shows the Up button. The user therefore has no action that starts callGetMessages.

The failure side makes this worse. Both onFailure overloads in callGetMessages only log, and the comment on the JSON overload says the loader stays visible. Suppose the very first request times out after the 10000 ms set by client.setTimeout. The preload layout with its animated loader stays on screen indefinitely, and nothing tells the user anything went wrong. The only recovery is to leave the screen and come back.

I want a single refresh item in the action bar. Since no menu resource is inflated here, I add the item in code with menu.add and a small int id held in a private constant. It gets the French title "Actualiser", matching the French toast already used for empty messages. The activity extends the support ActionBarActivity, so the show-as-action flag should go through MenuItemCompat from the support v4 library. That library is already used for LocalBroadcastManager, so the only new import is android.support.v4.view.MenuItemCompat. The item uses SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls into the overflow otherwise.

onOptionsItemSelected gets a branch for that id, placed before the existing home handling. It calls a new private refreshMessages method and returns true. The Up behaviour, including the fromNotif redirect to ResultActivity, stays exactly as it is, because the new branch returns before that code runs and only matches the new id.

refreshMessages is short. If listMessages is empty, it brings the preload layout back and hides layout_messages, so the user sees that something is loading. If messages are already on screen, they stay visible while the request runs. Then it calls callGetMessages. I do not clear the list first the way the broadcast receiver does. The receiver clears because it knows new content exists. A manual refresh may find nothing new, and blanking the screen for that would be a regression in feel. callGetMessages already clears listMessages itself just before rebuilding from a non-empty reply, so a successful refresh still ends with the server's copy.

For failures, both onFailure overloads in callGetMessages show a short toast saying the messages could not be loaded and that Actualiser retries. I place the toast before the log calls so it shows even if a log line misbehaves on an odd response. I also update the comment on the JSON overload so it mentions the toast. Everything else in those handlers stays: the loader stays visible on a failed first load, and the list keeps its previous content. Because the broadcast-triggered reload goes through the same handlers, a failed live reload now also shows the toast. That is intended: the receiver has just cleared the list, and the toast explains the emptiness and offers the retry. The receiver is only registered while the activity is resumed, so that reload only starts while the screen is in front.

I considered retrying automatically on failure instead. I rejected it because it would loop silently on a dead network and multiply requests. I also considered reloading in onResume. Combined with the fetch in onCreate, that would fire two requests on every launch. A user-driven action keeps the request count in the user's hands and fixes both gaps.

Some edge cases. Tapping refresh twice quickly starts two fetches. Each onSuccess clears and rebuilds listMessages from the same server answer and installs a fresh adapter, so the last one to arrive wins and the result is the same list. Tapping refresh while an unconfirmed send is in the list behaves as the existing comment in onSuccess describes: a non-empty reply replaces the list, so the local unsent copy disappears in favour of the server's. If the server answers with an empty "messages" array, the list is left as it was, and onSuccess still swaps the loader for the message layout. A refresh on an empty conversation therefore ends with the empty list shown rather than a stuck loader.

Two examples. First, the initial fetch times out and the list is empty. Today the loader stays forever and only log lines record the failure. With the change, a toast appears. Tapping Actualiser keeps the loader up because listMessages is empty and issues a new GET. When that succeeds, the loader is replaced by the list. Second, three messages are on screen and the partner sent a fourth while the activity was paused. Today the screen keeps showing three until another broadcast arrives. With the change, tapping Actualiser leaves the three visible, and the reply with four rebuilds the list to four.

A test should pin down several things. The menu holds exactly one item with the refresh id and title. Selecting it issues the getAllMessages request with the same access_token and idBox parameters. The loader is shown only when the list is empty. A failed fetch produces the toast while leaving the loader and list untouched. Selecting home still finishes the activity and still redirects to ResultActivity when fromNotif is set.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
@@ -52,6 +53,8 @@
 public class MessagerieActivity extends ActionBarActivity{
 
     protected static String TAG = null;
+    // Id of the action bar item that reloads the conversation on demand.
+    private static final int MENU_REFRESH = 1;
     Activity activity;
 
     CurrentUser user;
@@ -83,7 +86,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so the action bar shows only the Up button set up in initActionBar.
+        // No menu resource is inflated; besides the Up button set up in initActionBar, the action
+        // bar carries a single refresh item that reloads the conversation on demand.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -151,9 +157,28 @@
     }
 
 
+    /**
+     * Reloads the conversation at the user's request. With nothing on screen the loader comes
+     * back while the request runs; otherwise the current messages stay visible until the server
+     * copy replaces them.
+     */
+    private void refreshMessages(){
+        if(listMessages.isEmpty()){
+            layout_messages.setVisibility(View.GONE);
+            relative_layout_preload.setVisibility(View.VISIBLE);
+        }
+        callGetMessages();
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //Handle item selection
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMessages();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             // Respond to the action bar's Up/Home button
 
@@ -357,7 +382,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject response) {
-                // On failure the loader stays visible and the list keeps its previous content.
+                // On failure the loader stays visible and the list keeps its previous content; the
+                // toast points the user to the refresh action to try again.
+                Toast.makeText(activity, "Impossible de charger les messages, touchez Actualiser pour réessayer",
+                        Toast.LENGTH_SHORT).show();
                 Log.i(TAG, "onFailure Json callGetMessages");
                 Log.i(TAG, "" + response);
 
@@ -366,6 +394,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String result, Throwable throwable) {
+                Toast.makeText(activity, "Impossible de charger les messages, touchez Actualiser pour réessayer",
+                        Toast.LENGTH_SHORT).show();
                 Log.i(TAG,"onFailure callGetMessages");
                 Log.i(TAG, result);
             }
